Saved data can only ever be written or replaced; nothing lets the game forget a saved block, so settings or item indexes cannot be reset to a fresh state and stores linger on the phone. A way to erase what was saved under a name is wanted.

The record store helpers offer two operations. `load` opens the store without creating it, returns the first record and returns null when the store is missing or empty. `save` opens or creates the store and adds or overwrites record 1. Once something has been saved under a name, its store stays on the phone with its last bytes for good. A caller that wants to go back to defaults, such as a settings screen resetting "ShowName" or a registry dropping its index, has no way to make `load` return null again. It can only write something else over the old bytes.

Writing an empty array through `save` is not a real reset. The store still exists and still has a record, and it is unclear what `load` would hand back for it. The platform already has the right tool for this: `RecordStore.deleteRecordStore(name)` removes the whole store. After that, `load`'s `openRecordStore(name, false)` throws, and `load` returns null, which is exactly the "nothing saved" answer callers already handle. So I am adding a static `delete(String name)` next to `save` that calls it. Because `load` and `save` always close the store in their `finally` blocks, the store is never left open by these helpers. Deleting an open store would otherwise fail.

The main edge case is deleting a name that was never saved. That is a normal situation, not a failure, so `RecordStoreNotFoundException` is caught quietly. This needs a new import from `javax.microedition.rms`, the same package as `RecordStore`. Any other exception is reported through `log`, using the same "… failed: name" wording that `save` uses, so the two failures read alike. The class comment lists what the helpers do and needs to mention erasing too.

Example: after `save("ShowName", data)`, `load("ShowName")` returns the saved bytes today and forever after. With the new method, `delete("ShowName")` followed by `load("ShowName")` gives null. A second `delete("ShowName")` does nothing and logs nothing. A test should pin down that save, delete, load gives null, and that a later save starts again from record 1 so `load` returns the new bytes.

@@ -3,11 +3,12 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Shared helpers: the debug log, random numbers, integer geometry with a fixed-point sine table
  * (values scaled by 1024, so callers shift results right by 10), and saving small byte blocks in
- * the phone's record store.
+ * the phone's record store, and erasing them again.
  */
 public final class Logger {
 	private static final Random random = new Random();
@@ -132,6 +133,17 @@
 		}
 	}
 
+	/** Forgets everything saved under name, so load gives null afterwards; nothing saved is fine. */
+	public static void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved under this name
+		} catch (Exception e) {
+			log(new StringBuffer("delete failed: ").append(name).toString());
+		}
+	}
+
 	private static void closeStore(RecordStore store) {
 		if (store != null) {
 			try {
